The tag grid only understands a selection given as an adapter position. A screen that knows a group's tag by name has to work out the index itself. If the list changes afterwards, the highlight stays on the old index and can land on a different tag. The adapter also never tells anyone what is highlighted, so callers keep their own copy.

Let a caller select a tag by its name, have that highlight follow the name when the list changes, and let callers read back the highlighted position and name. Selecting by position must keep working exactly as it does now, with at most one tag highlighted.

The whole selection state here is one integer, `selectedPosition`, starting at -1. `convert` compares `helper.getAdapterPosition()` with it and picks the selected or unselected background and text color. `setSelectedPosition` stores a new integer and refreshes every row. That suits a tap, where the position is already in hand, and `ModifyGroupDialog` does call it with a position. It suits badly the case where what is known is the tag itself, which is probably the usual situation when an existing group is opened for modification.

The deeper trouble is that an index is only meaningful for the list it was taken from. Take the tags "Reading", "Listening", "Writing" and a call to `setSelectedPosition(1)`: "Listening" is highlighted. If the list becomes "Grammar", "Reading", "Listening", "Writing" and the rows are bound again, `selectedPosition` is still 1, so the comparison is true for "Reading". Nothing in the adapter remembers that "Listening" was the tag meant, and a caller cannot ask the adapter what it is highlighting, because the field is private and has no reader.

I want a second way to express the selection, by name, beside the existing one. `setSelectedTagName` keeps the name in `selectedTagName` and puts `selectedPosition` back to no selection. `setSelectedPosition` does the reverse and clears the name. The most recent call therefore always decides, and the two forms never compete. Passing null as the name leaves both empty, which gives callers a plain way to clear the highlight.

The obvious shortcut is to look the name up once inside the setter and store the resulting index. That saves the caller a search but keeps the stale index problem intact. Another route is to intercept the library's methods that replace or alter the data and recompute there, but there are several such paths, and a list changed directly by its owner would bypass them. Resolving the name whenever the position is read needs no hook: `getSelectedPosition` looks in the current data, and `convert` compares against its answer.

With the example above, selecting "Listening" by name gives index 1 for the three-tag list. After "Grammar" goes in front, the same lookup gives 2, so the next bind highlights "Listening" and leaves "Reading" plain. For a selection made by position, `selectedTagName` is null and `getSelectedPosition` returns the stored integer, so `setSelectedPosition(1)` compares every row with 1 just as the field comparison does today. The starting value also remains -1, so a fresh adapter highlights nothing.

Comparing each item directly with the stored name would be shorter than searching for an index, but two tags with the same name would then both light up. `indexOf` yields only the first match, which preserves the rule of at most one highlighted tag. The cost is a linear search per bound row while a name is set. For a handful of group tags that is negligible, and a cached result would bring back the question of when to invalidate it.

A name missing from the list resolves to `NO_SELECTION`, so nothing is highlighted. The name itself is kept, which means a caller may select it before the tags arrive and the highlight appears once they are bound. The comparison uses adapter positions, while the data list counts only tags, so I add `getHeaderLayoutCount()` when going from index to position and subtract it when going back. Without a header that count is zero.

`getSelectedTagName` goes through the resolved position and checks it against the bounds of the data. That matters because `setSelectedPosition` accepts any integer and the list may shrink later: position 5 with three tags matches no row today, and the reader should answer null there instead of throwing. It also means a selected name that is currently absent reads back as null, so what a caller reads agrees with what is highlighted and not with what was once requested.

A test should pin down that a name selection moves from 1 to 2 in the example, that duplicates resolve to the first one, that a missing name gives -1 and null until it appears, and that each setter overrides the other. It should also confirm that position selection keeps its index when the list changes, since existing callers get that today. The class comment and the field comment both describe a purely positional selection, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders class group tag names as a three-column grid and highlights at most one selected tag.
  * Each row's horizontal alignment comes from its adapter position modulo 3. Its background and
- * text color depend on whether that position equals selectedPosition. Calling setSelectedPosition
- * stores the new index and redraws every row, so the previous highlight is cleared in the same
- * pass.
+ * text color depend on whether that position equals getSelectedPosition(). The selection is given
+ * either as a position, which stays on that index, or as a tag name, which is looked up in the
+ * current data and so follows the tag when the list changes. Both setters redraw every row, so the
+ * previous highlight is cleared in the same pass.
  */
 package com.pelbelor.enteacher.aphone.adapter.classmanage;
 
@@ -20,11 +21,17 @@
 
 public class GroupTagNameNewAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
+    /** Position that matches no row, so nothing is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Adapter position of the highlighted tag; -1 matches no row, so nothing is highlighted until
-     * setSelectedPosition is called.
+     * Adapter position of the highlighted tag when it was selected by position; not used while
+     * selectedTagName is set.
      */
-    private int selectedPosition=-1;
+    private int selectedPosition = NO_SELECTION;
+
+    /** Name of the highlighted tag when it was selected by name, otherwise null. */
+    private String selectedTagName = null;
 
     public GroupTagNameNewAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,6 +43,28 @@
 
     public GroupTagNameNewAdapter(@Nullable List<String> data) {
         super(data);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted tag, or -1 if there is none. A selected name
+     * is looked up on every call; if several tags share it, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (selectedTagName == null) {
+            return selectedPosition;
+        }
+        int index = getData().indexOf(selectedTagName);
+        return index < 0 ? NO_SELECTION : index + getHeaderLayoutCount();
+    }
+
+    /** Returns the name of the highlighted tag, or null if no tag in the list is highlighted. */
+    @Nullable
+    public String getSelectedTagName() {
+        int index = getSelectedPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
     }
 
     @Override
@@ -64,7 +93,7 @@
 
         // Both branches set background and color, so a recycled view that was highlighted is reset
         // when it shows an unselected tag.
-        if (helper.getAdapterPosition() == selectedPosition) {
+        if (helper.getAdapterPosition() == getSelectedPosition()) {
             tv_grouptagname.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.icon_addgroup_select));
             tv_grouptagname.setTextColor(mContext.getResources().getColor(R.color.themecolor_text_hightlight));
         } else {
@@ -73,8 +102,19 @@
         }
     }
 
+    /**
+     * Highlights the tag with this name, now or as soon as the list contains it; null clears the
+     * highlight. Replaces any selection made by position.
+     */
+    public void setSelectedTagName(@Nullable String tagName) {
+        this.selectedTagName = tagName;
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedTagName = null;
         // A full refresh is used because both the old and the new selected rows must be redrawn.
         notifyDataSetChanged();
     }
